The navigation drawer never shows which entry is the current one. Every row looks the same whether or not it was just tapped, so when users reopen the drawer they get no hint of where they are. The host also has no way to mark the entry it opens at start. Any notion of "current" would be lost when the screen rotates. The drawer should visibly mark the last chosen entry, whether the user tapped it or the host set it. That mark should survive a configuration change, and a position that is not in the menu should simply mark nothing.

Today the fragment keeps no state about the menu beyond the listener. The click handler closes the drawer with mDrawerLayout.closeDrawer(containerView) and then passes the position to drawerListener if one is set. The tapped index is not stored anywhere. getView reads Constant.menuItems.menu.get(position) and styles every row the same way. It always calls title.setTypeface(Constant.font, Typeface.NORMAL) and never touches the row's background, so the adapter has nothing that could set one row apart from the others.

This is a real gap for a navigation drawer. Its main job besides navigation is orientation: after a tap the drawer closes and the host swaps content, and the next time the drawer opens it should say "you are here". The fragment is the only component that both sees the tap and draws the rows. Only the host knows which screen it opened first, though. So the fragment has to hold the selection, and the host needs a way to set it without faking a tap.

I hold the selection in an int field, selectedPosition, that starts at ListView.INVALID_POSITION. That value means nothing is chosen, and it is -1, so it can never equal a real row index. The click handler stores the tapped position and calls notifyDataSetChanged on the adapter so the visible rows redraw. For that, the adapter that is currently created inline in onCreateView has to be kept in a field. The order in the handler stays as it is: the drawer starts closing first, then the selection is recorded, then the listener is told. The selection is recorded even when no listener is set. A tap with no listener still closes the drawer, and marking the row costs nothing there. I update the comment above closeDrawer so it describes this order.

For the host I add a public setter and a getter. The setter deliberately does not call the listener. The typical use is the host saying "I have already shown screen 0", and calling onDrawerItemSelected again would make it load that content twice. The setter checks the position against Constant.menuItems.menu.size(). Anything below 0, or at or past the size, becomes INVALID_POSITION, so a bad index clears the selection instead of leaving a mark that matches no row. If the setter runs before onCreateView has made the adapter, it only stores the value, and the adapter reads it when the list first asks for rows.

I considered the ListView's own choice mode, CHOICE_MODE_SINGLE with setItemChecked. The ListView would then track the checked row and set the activated state on it. But that only shows up if nav_drawer_row has an activated-state background or a checkable root. I cannot rely on that from here, and changing the row layout is outside this class. It also ties the mark to the ListView instance, which is rebuilt each time onCreateView runs. So I draw the mark in getView, where the row is styled anyway and where the existing code already resets the icon for recycled rows.

The mark itself is simple and works with any drawer background. The chosen row gets a background of SELECTED_ROW_COLOR, 0x1F000000, which is black at about twelve percent opacity (0x1F is 31 of 255). Its title also switches to Typeface.BOLD with the same Constant.font. All other rows get Color.TRANSPARENT and Typeface.NORMAL. Both branches have to set a value. Rows are recycled through convertView, and a row that showed the chosen entry a moment ago would otherwise carry the tint and the bold title to some other entry. This follows the same reasoning as the existing icon branch, which clears the drawable for rows without an http icon. I leave the text color logic alone. The mark does not use text color, so item.color keeps full control of it.

One trade-off needs checking. setBackgroundColor replaces whatever background the row view had. If nav_drawer_row sets its own background, for example a pressed-state selector, that background is gone after the first getView. The layout probably has no background of its own, since the existing code never styles the row, but I still need to check this before I rely on it. If the layout does have one, the fix belongs in the layout, not in this class.

To survive rotation, I save the selection in onSaveInstanceState under the key STATE_SELECTED_POSITION and read it back in a new onCreate override when a bundle is present. When there is no bundle the field keeps its INVALID_POSITION default. The restored value is not checked against the menu size. getView only compares it with row positions, so a stale value larger than the menu marks nothing and does no harm. For a fragment declared in the activity layout, onCreate probably runs during the activity's setContentView, before host code that might call the setter. So a host that sets a default selection on every start would override the restored one. That is the host's decision, and the fragment should not second-guess it.

Here is a worked example. Take a menu of four entries, and suppose the user taps position 2. Today the drawer closes, the listener receives 2, and on reopening all four rows have their layout's own background and a normal-weight title. With the change, the same tap gives selectedPosition = 2. On reopening, row 2 has the 0x1F000000 tint and a bold title, and rows 0, 1 and 3 are transparent and normal. After a rotation the bundle returns 2, so row 2 is still marked. A second example: the host calls the setter with 7 while the menu has four entries. 7 is at least the size of 4, so the field becomes -1 and no row is marked. Calling it with 0 marks the first row, and the listener is not called.

There is one more edge case: Constant.menuItems.menu is shared and can change between calls. The selection is an index, not an entry. If the list is rebuilt with a different order, the mark follows the index and may land on another entry. Tracking the entry itself would mean comparing MenuItems.Menu objects or their fields, and nothing here says which field is stable, so I stay with the index. It matches what the listener already receives, which is also just a position. A menu that shrinks below the stored index simply shows no mark until something new is chosen.

The file's header comment and the class Javadoc describe only building the list and forwarding taps. Both would be incomplete once the fragment keeps state, so I extend them. The header says the chosen row is remembered, drawn with a tint and a bold title, and kept across configuration changes. The Javadoc says the last chosen entry is highlighted. The comments near the new fields explain the saved-state key, the color value, and what INVALID_POSITION means for the field.

Nothing callers rely on changes. The public static mDrawerLayout, setUp, setDrawerListener and FragmentDrawerListener keep their signatures, and the listener receives the same view and position as before. The visible differences are the mark on the chosen row, the transparent background now set on every other row, and the two new public methods. The order of closing the drawer and notifying the listener stays as it was.

A test should check these things. A tap on position 2 stores 2 and makes getView return a row with a bold title and the tint, while positions 0 and 1 come back transparent and normal. A row view that showed position 2 and is then recycled for position 0 loses both the tint and the bold title. The setter maps -1, the menu size, and anything above it to INVALID_POSITION, and it does not call the listener. Saving and recreating the fragment keeps the selection, and a fresh fragment with no bundle starts with nothing marked.

@@ -4,6 +4,9 @@
  * and this fragment's container view, which the click handler uses to close the drawer, and it
  * connects an ActionBarDrawerToggle to the toolbar. The adapter reads Constant.menuItems.menu on
  * every call, so the rows match whatever that shared list holds when the ListView asks for them.
+ * The fragment also remembers which row was chosen last, whether by a tap or through
+ * setSelectedPosition, draws that row with a tinted background and a bold title, and keeps the
+ * choice across a configuration change through its saved instance state.
  */
 package com.zenmeto;
 
@@ -29,7 +32,8 @@
 
 /**
  * The navigation drawer fragment of
- * activity_main. It lists Constant.menuItems.menu and reports a tapped entry to the listener.
+ * activity_main. It lists Constant.menuItems.menu, reports a tapped entry to the listener and
+ * highlights the entry that was chosen last.
  */
 public class FD extends Fragment {
     /**
@@ -42,28 +46,80 @@
      * Null until setDrawerListener is called; until then a tap only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "fd_selected_position";
+    /**
+     * Background of the chosen row: black at about twelve percent opacity, so it darkens whatever
+     * the drawer's own background is.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * The row drawn as chosen, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private MenuAdapter adapter;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen without telling the listener, for example to show the
+     * screen the host opens at start. A position outside the current menu clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Constant.menuItems.menu.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row drawn as chosen, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView listView = layout.findViewById(R.id.drawerList);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Needs mDrawerLayout and containerView from setUp. The drawer starts closing
-                // before the listener is told which position was tapped.
+                // before the tapped row is marked as chosen and the listener is told its position.
                 mDrawerLayout.closeDrawer(containerView);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -111,9 +167,14 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.nav_drawer_row, parent, false);
             }
             MenuItems.Menu item = Constant.menuItems.menu.get(position);
+            // The chosen row gets a tinted background and a bold title. Every other row gets a
+            // transparent background and a normal title, so a recycled row does not keep the look
+            // of the chosen row it showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             TextView title = convertView.findViewById(R.id.title);
-            title.setTypeface(Constant.font, Typeface.NORMAL);
+            title.setTypeface(Constant.font, selected ? Typeface.BOLD : Typeface.NORMAL);
             title.setText(item.name);
             // A null or empty color leaves the row's text color as it is. A set value goes through
             // Color.parseColor, which accepts forms such as "#FF0000" and throws on text it cannot
